Every request method of the payment-method view model can be called again while an earlier call of the same method is still waiting for its reply, and all calls post to one shared stream. Replies are set in the order they arrive, not the order the calls were made. A slow earlier reply can therefore overwrite the loading state or the result of a newer call. Tapping two cards quickly can leave the screen showing the first card's outcome. Each stream should report only the result of the latest call of its method.

Today each public request method works the same way. It sets a loading Resource on its MutableLiveData, subscribes to the matching MainRepository call on the io scheduler, and sets success or error on the main thread. It then returns the same LiveData field. The class comment says so, and so does the comment on the fields: every call of one method feeds one stream. The methods never check whether a reply still belongs to the call that is current. Both lambdas passed to subscribe call setValue unconditionally.

The trouble comes when two calls of one method overlap. The activity calls changePaymentMethod with the id of the card at the tapped position, and deletePaymentMethod the same way. Nothing stops a second tap before the first reply comes back. getUser is also probably called more than once, for example after a card is added or deleted. The second call sets loading again and starts a second subscription. From then on the two replies race, and whichever arrives last decides the value the stream keeps.

Here is a concrete case. Call changePaymentMethod("a") and then changePaymentMethod("b"), and suppose the reply for "b" arrives first. With the present lines, observers see loading(null), loading(null), success with b's CheckCard, then success with a's CheckCard. The stream ends on the card the user did not pick last. A failing earlier call is just as bad. If the first getUser errors out after the second has already set loading, the stream shows error("Something Went Wrong", null) while the newer request is still running. The view then reacts to a failure that no longer applies.

What I want is that each stream reflects only its latest call. After a newer call sets loading, the stream stays in loading until that newer call's own reply arrives. Replies to superseded calls are ignored. The stream therefore always moves from loading(null) to a result that belongs to the call that set that loading.

I see two ways to get there. The first is to cancel the superseded subscription, keeping a Disposable per method and disposing it when the next call starts. That fits getUser and getKeySet, which only read. It is wrong for deletePaymentMethod, setCreatePaymentMethod, setCreatePaymentMethodNew and arguably changePaymentMethod. Once such a request is sent, disposing the subscription does not take back what the server may already have done. It only hides the outcome in a way that looks like a cancellation. It would also mean holding and swapping one disposable per stream next to compositeDisposable.

The second way is to number the calls. Each method keeps an int counter. On entry it increments the counter and captures the new value in a final local, request. Both lambdas then set the stream only while request still equals the counter. Every request still runs to completion and stays in compositeDisposable, so onCleared disposes it exactly as before. The only difference is that a result from a call that has been superseded is not written. This treats reads and writes the same way, needs no new imports, and leaves the subscription chain itself untouched. I take this approach.

No synchronisation is needed. Each method sets the loading value with setValue before it subscribes, so it already has to be called on the main thread. The increment therefore happens on the main thread. Both lambdas run after observeOn(AndroidSchedulers.mainThread()), so the comparison happens there too. Plain int fields read and written on a single thread are enough. An AtomicInteger would only suggest a concurrency that does not exist. Overflow would need more than two billion calls of one method in one view model, so I ignore it.

I give each method its own counter: getUserRequest, changePaymentMethodRequest, deletePaymentMethodRequest, getKeySetRequest, setCreatePaymentMethodRequest and setCreatePaymentMethodNewRequest. A shared counter would be wrong. A getUser call would then make a pending changePaymentMethod reply look stale even though nothing superseded it on its own stream. The two create methods also need separate counters, because they write to separate streams.

The lambdas change from expression bodies to block bodies with an if around the setValue call. I keep the success and error branches symmetric, and I keep the error text exactly "Something Went Wrong" with null data, as it is today. Callers that compare or display the message see nothing new. Callers whose latest call fails still get that error. The only thing they stop seeing is a result from an older call.

For the write methods, dropping a superseded report has a consequence I should state plainly. Suppose deletePaymentMethod is called for one card and then for another before the first reply arrives. The first delete still reaches the repository, but its success or error is no longer reported on the stream. Only the second call's outcome is set. This matches what a single stream can honestly express. After the second loading value there is no slot for the first call's result that would not be mistaken for the second's. The activity probably reloads the user data after a change, which shows what actually happened on the server.

onCleared needs no change. It disposes compositeDisposable, so no lambda runs afterwards, and the counters never matter again. The fields onCleared replaces with fresh MutableLiveData instances are unaffected. The observeOnce helper is untouched. It still removes itself after the first value it receives. If it is attached to a stream that is in loading, that first value is the loading Resource, exactly as today.

Several comments have to follow the new behaviour. The class comment gets a sentence saying that only the latest call of a method reports its result. The new counter fields get a comment explaining what they count and that they are main-thread only. On changePaymentMethod, the comment tracing loading followed by success or error now has to say that an earlier call's reply is dropped once the method is called again. The getUser comment says repeated calls post to the same stream, and now has to add that only the latest call's reply is set. The remaining method comments describe a single call's sequence, which stays true.

Under the new lines, the first example gives this. changePaymentMethod("a") captures request 1 and changePaymentMethod("b") captures request 2, leaving changePaymentMethodRequest at 2. The reply for "b" carries request 2, which equals 2, so success with b's CheckCard is set. The reply for "a" carries request 1, which does not equal 2, so it is dropped. Observers see loading(null), loading(null), then success with b's CheckCard, and the stream stays there. In the getUser case, the first call's late error is dropped, and the stream keeps loading(null) until the second reply sets success or error.

A test should pin down three things, using a repository stub whose replies can be completed in any order and trampoline schedulers for io and the main thread. First, with two overlapping calls where the later one completes first, the stream ends on the later result. Second, a superseded call's error never reaches the stream, while the latest call's error still arrives as error("Something Went Wrong", null). Third, a getUser call does not make a pending changePaymentMethod reply stale. A single call must still produce loading followed by its result, unchanged.

@@ -4,7 +4,10 @@
  * MainRepository call on the io scheduler, and switches back to the main thread. There it sets
  * either a success Resource carrying the response or an error Resource with a fixed message and
  * null data. It then returns the same LiveData field, so every call of one method feeds one
- * stream. All subscriptions share one CompositeDisposable, which onCleared disposes.
+ * stream. Only the latest call of a method reports its result: a reply to a call that a later
+ * call of the same method has superseded is dropped, so an older reply that arrives late cannot
+ * overwrite the loading state or the result of the newer call. All subscriptions share one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.PaymentMethod;
 
@@ -45,6 +48,17 @@
      private MutableLiveData<Resource<Key>> getKey;
      private  MutableLiveData<Resource<Key>> getKeySet;
      private final MutableLiveData<Resource<DocumentModel>> users;
+     /**
+      * Number of calls made so far to each request method. A reply is set on its stream only if
+      * its call is still the latest one of that method. These are read and written only on the
+      * main thread: when a method is entered and in the callbacks after observeOn.
+      */
+     private int getUserRequest;
+     private int changePaymentMethodRequest;
+     private int deletePaymentMethodRequest;
+     private int getKeySetRequest;
+     private int setCreatePaymentMethodRequest;
+     private int setCreatePaymentMethodNewRequest;
 
 
     public PaymentMethodViewModel(MainRepository mainRepository) {
@@ -68,18 +82,28 @@
      * setValue is used for the loading state before subscribing, so this method has to be called
      * on the main thread. Tracing a call: observers first get loading(null), then either success
      * with the CheckCard from the repository or error("Something Went Wrong", null). The
-     * throwable's own message is not passed on.
+     * throwable's own message is not passed on. If the method is called again before the reply
+     * arrives, the earlier call's reply is dropped and only the newer call's result follows.
      */
     public final LiveData<Resource<CheckCard>> changePaymentMethod(String id){
+            final int request = ++changePaymentMethodRequest;
             changePaymentMethod.setValue(Resource.Companion.loading(null));
         compositeDisposable.add(mainRepository.changePaymentMethod(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
 
-                        checkPayment -> changePaymentMethod.setValue(Resource.Companion.success(checkPayment)),
-
-                        throwable -> changePaymentMethod.setValue(Resource.Companion.error("Something Went Wrong", null))
+                        checkPayment -> {
+                            if (request == changePaymentMethodRequest) {
+                                changePaymentMethod.setValue(Resource.Companion.success(checkPayment));
+                            }
+                        },
+
+                        throwable -> {
+                            if (request == changePaymentMethodRequest) {
+                                changePaymentMethod.setValue(Resource.Companion.error("Something Went Wrong", null));
+                            }
+                        }
                 ));
             return changePaymentMethod;
     }
@@ -88,15 +112,24 @@
      * then the DeletCard on success or the generic error.
      */
     public final LiveData<Resource<DeletCard>> deletePaymentMethod(String user_id, String id){
+            final int request = ++deletePaymentMethodRequest;
             deletePaymentMethod.setValue(Resource.Companion.loading(null));
         compositeDisposable.add(mainRepository.deletePaymentMethod(user_id,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
 
-                        deletCard -> deletePaymentMethod.setValue(Resource.Companion.success(deletCard)),
-
-                        throwable -> deletePaymentMethod.setValue(Resource.Companion.error("Something Went Wrong", null))
+                        deletCard -> {
+                            if (request == deletePaymentMethodRequest) {
+                                deletePaymentMethod.setValue(Resource.Companion.success(deletCard));
+                            }
+                        },
+
+                        throwable -> {
+                            if (request == deletePaymentMethodRequest) {
+                                deletePaymentMethod.setValue(Resource.Companion.error("Something Went Wrong", null));
+                            }
+                        }
                 ));
             return deletePaymentMethod;
     }
@@ -106,33 +139,53 @@
      */
     public final LiveData<Resource<Key>> getKeySet(){
 
+            final int request = ++getKeySetRequest;
             getKeySet.setValue(Resource.Companion.loading(null));
         compositeDisposable.add(mainRepository.getKeySet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
 
-                        key -> getKeySet.setValue(Resource.Companion.success(key)),
-
-                        throwable -> getKeySet.setValue(Resource.Companion.error("Something Went Wrong", null))
+                        key -> {
+                            if (request == getKeySetRequest) {
+                                getKeySet.setValue(Resource.Companion.success(key));
+                            }
+                        },
+
+                        throwable -> {
+                            if (request == getKeySetRequest) {
+                                getKeySet.setValue(Resource.Companion.error("Something Went Wrong", null));
+                            }
+                        }
                 ));
             return getKeySet;
     }
     /**
      * Loads the account data as UserAllData through the same loading, then success or error
-     * sequence. Repeated calls start a new request each time and post to the same stream.
+     * sequence. Repeated calls start a new request each time and post to the same stream, but
+     * only the reply to the latest call is set; replies to earlier calls that arrive afterwards
+     * are dropped.
      */
     public final LiveData<Resource<UserAllData>> getUser(){
 
+            final int request = ++getUserRequest;
             getUser.setValue(Resource.Companion.loading(null));
         compositeDisposable.add(mainRepository.getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
 
-                        userAllData -> getUser.setValue(Resource.Companion.success(userAllData)),
-
-                        throwable -> getUser.setValue(Resource.Companion.error("Something Went Wrong", null))
+                        userAllData -> {
+                            if (request == getUserRequest) {
+                                getUser.setValue(Resource.Companion.success(userAllData));
+                            }
+                        },
+
+                        throwable -> {
+                            if (request == getUserRequest) {
+                                getUser.setValue(Resource.Companion.error("Something Went Wrong", null));
+                            }
+                        }
                 ));
             return getUser;
     }
@@ -176,15 +229,24 @@
      * from setCreatePaymentMethodNew, which takes a SetCard and calls createPaymentMethodNew.
      */
     public final LiveData<Resource<Registration>> setCreatePaymentMethod(payM paymentMethod){
+            final int request = ++setCreatePaymentMethodRequest;
             setCreatePaymentMethod.setValue(Resource.Companion.loading(null));
             compositeDisposable.add(mainRepository.createPaymentMethod(paymentMethod)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
 
-                            registration -> setCreatePaymentMethod.setValue(Resource.Companion.success(registration)),
-
-                            throwable -> setCreatePaymentMethod.setValue(Resource.Companion.error("Something Went Wrong", null))
+                            registration -> {
+                                if (request == setCreatePaymentMethodRequest) {
+                                    setCreatePaymentMethod.setValue(Resource.Companion.success(registration));
+                                }
+                            },
+
+                            throwable -> {
+                                if (request == setCreatePaymentMethodRequest) {
+                                    setCreatePaymentMethod.setValue(Resource.Companion.error("Something Went Wrong", null));
+                                }
+                            }
                     ));
         return setCreatePaymentMethod;
     }
@@ -193,15 +255,24 @@
      * error, arrives on its own stream.
      */
     public final LiveData<Resource<Registration>> setCreatePaymentMethodNew(SetCard setCard ){
+            final int request = ++setCreatePaymentMethodNewRequest;
             setCreatePaymentMethodNew.setValue(Resource.Companion.loading(null));
             compositeDisposable.add(mainRepository.createPaymentMethodNew(setCard)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
 
-                            registration -> setCreatePaymentMethodNew.setValue(Resource.Companion.success(registration)),
-
-                            throwable -> setCreatePaymentMethodNew.setValue(Resource.Companion.error("Something Went Wrong", null))
+                            registration -> {
+                                if (request == setCreatePaymentMethodNewRequest) {
+                                    setCreatePaymentMethodNew.setValue(Resource.Companion.success(registration));
+                                }
+                            },
+
+                            throwable -> {
+                                if (request == setCreatePaymentMethodNewRequest) {
+                                    setCreatePaymentMethodNew.setValue(Resource.Companion.error("Something Went Wrong", null));
+                                }
+                            }
                     ));
         return setCreatePaymentMethodNew;
     }
